The test driver can only work a screen through view ids: tapping, typing and picking all need an R.id, even though tests already read screens as the texts they show. That makes a test step differ from what a person does, and there is no way to reach a row in a list or a button in a dialog by its words. Tests should be able to tap the words shown on a screen or in the last dialog, type into a field found by its hint, open a More-tab row by its label, and wait for a text to appear. When the words are missing, the failure should say what the screen shows instead.

Today the driver can read a screen as text but can only act on it by id. texts(View) walks the tree through collect, skips anything not VISIBLE, and keeps the trimmed text of every TextView that has some. tap(Activity, int) finds a view by id and calls performClick. type(Activity, int, String) sets the text of the view with that id. pick(int, String) takes the latest AlertDialog, finds a ListView by id and compares String.valueOf of each adapter item with the wanted text. more(Activity, int) opens the More tab and taps a row by id. So a test reads the screen by its words, then has to look up the id behind those words before it can act. A dialog button cannot be reached at all, and a row can only be picked when the adapter item's own string matches.

What I want is for the driver to find things the way the texts are already collected, so that reading and acting agree. The cleanest way is to change collect so that it gathers the visible views themselves, root first and in layout order, instead of strings. That one walk can then serve texts(View), a finder for a view showing given words, and a finder for a field with a given hint. Writing a second walker beside the first is the other obvious route, but the two would drift apart on what counts as visible, and the "visible" rule is exactly what has to match between reading and tapping.

The trimmed text of a TextView is needed in several places, so a small private helper returns it, or an empty string when getText is null. texts(View) then keeps the TextViews whose helper result is non-empty, and adds that trimmed text. That is the same rule and the same pre-order as the old collect, so texts(Activity) and every test that compares screen texts get the same lists as now. For a row with a visible TextView showing " 5 " and a GONE TextView showing "6", the old lines give ["5"], and the new lines give ["5"] too, because the GONE view and everything under it is dropped before anything is added.

A public find(View, String) returns the first visible TextView whose trimmed text equals the words, or null. It is public because a test may want to assert on the view itself, such as its colour or its enabled state, and because waiting for text needs it.

Tapping by words is the harder part, because the TextView that shows the words is often not the view that takes the click. A label inside a clickable layout should click the layout. A label inside a list row should click the row through the list's item listener, and a plain performClick on the row does nothing there. So the private press(View, String) climbs from the found TextView through its parents. At each step it checks for an AdapterView first and calls performItemClick with the position the list gives for the child it came from. Otherwise it clicks the first clickable view it reaches. The AdapterView check comes before the clickable check because, as far as I know, AbsListView marks itself clickable, and a plain click on the list would swallow the tap. A button inside a row is still met before the list on the way up, so it takes its own click, as a finger on it would. Getting a parent needs ViewParent, since the top of a window's parent is not a View, so a small parentOf returns null there and the climb ends.

If nothing shows the words, press throws an AssertionError that names the words and lists texts(root). That follows pick, which already throws an AssertionError naming what it could not find. For example, tapping "设置" on a screen that shows only ["登录", "注册"] today cannot even be written. After the change it fails with "设置 is not shown; the screen shows [登录, 注册]", which is enough to see at once whether the screen is wrong or the test is. If the words are shown but nothing above them is clickable or a list, a second AssertionError says so, rather than letting the tap silently do nothing.

The public tap(Activity, String) presses inside the activity's decor view and then calls settle, like tap(Activity, int). Overloading on String is safe: every existing call passes an R.id int and still resolves to the int version. more(Activity, String) mirrors more(Activity, int). It opens the More tab afresh, taps the row by its label, and follows the started screen.

Dialogs get the same treatment through the last AlertDialog, which pick already reads from ShadowAlertDialog. dialogTexts() returns the texts of its decor view, and tapInDialog(String) presses there and settles. An AlertDialog's buttons are clickable Buttons, so they take performClick and run the dialog's handler. Its single-choice or item list is a ListView, so a row's words end in performItemClick, which is what the dialog's own listener waits for. When no dialog has been shown, getLatestAlertDialog returns null, and I prefer a clear "no dialog has been shown" to a NullPointerException from getWindow. pick stays as it is, because tests rely on it matching adapter items rather than rendered words.

typeInto(Activity, String, String) finds the first visible TextView whose trimmed hint equals the given hint and sets its text. It throws an AssertionError when no field has that hint. It needs the view walk rather than find, because an empty field shows no text and only its hint tells it apart. I give it its own name instead of overloading type with a String second argument, because type(activity, hint, text) with three strings would read as if the second were the text. The id-based type and login stay untouched.

awaitText(Activity, String) uses the existing await with find as the condition and returns the view, or null if the ten-second limit of await passes first. It does not change await itself, whose callers wait on toasts and expect it to return quietly.

Beyond these, the imports gain Dialog, ViewParent and AdapterView. The existing fully qualified android.widget.AdapterView in rows still compiles beside the import. The class comment also gains a sentence saying that screens and dialogs can be worked by their words.

A test of the driver itself should pin down a few things. Tapping a label inside a list row fires the item listener at the row's position, counting headers as ListView does. Tapping a dialog button by its words runs that button's handler. Tapping absent words fails with the screen's texts in the message. And texts(View) returns the same list as before on a screen with hidden parts.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,8 @@
 /**
  * Runs the app's screens under Robolectric as the host would: an activity is created from the
  * intent that started it, its server calls run to the end, and the screen it starts is followed.
+ * Screens and dialogs can also be read and worked by the words they show, as a person finds a
+ * button, a row or a field, so that a step does not rest on the ids behind them.
  */
 public final class AppDriver {
 	private AppDriver() {
@@ -98,22 +103,41 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** Adds view and the views under it to views, in layout order, leaving out what is not visible. */
+	private static void collect(View view, List<View> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				texts.add(text.toString().trim());
-			}
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
-			}
-		}
+				collect(group.getChildAt(i), views);
+			}
+		}
+	}
+
+	/** The visible views of root, root first, in layout order. */
+	private static List<View> visible(View root) {
+		List<View> views = new ArrayList<View>();
+		collect(root, views);
+		return views;
+	}
+
+	/** The text that a text view shows, trimmed; empty if it shows none. */
+	private static String shown(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/** The first visible text view under root that shows exactly text once trimmed, or null. */
+	public static TextView find(View root, String text) {
+		for (View view : visible(root)) {
+			if (view instanceof TextView && text.equals(shown((TextView) view))) {
+				return (TextView) view;
+			}
+		}
+		return null;
 	}
 
 	/** Types into the text field with the given id. */
@@ -121,9 +145,32 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** Types into the visible text field whose hint is hint, as a person finds a field by its prompt. */
+	public static void typeInto(Activity activity, String hint, String text) {
+		for (View view : visible(activity.getWindow().getDecorView())) {
+			if (view instanceof TextView) {
+				CharSequence prompt = ((TextView) view).getHint();
+				if (prompt != null && hint.equals(prompt.toString().trim())) {
+					((TextView) view).setText(text);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no field on the screen has the hint " + hint);
+	}
+
 	/** Taps the view with the given id and lets the screen settle. */
 	public static void tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		settle();
+	}
+
+	/**
+	 * Taps the words text on the screen, as a finger on them would, and lets the screen settle. The
+	 * tap lands on the nearest clickable view that holds them, or on their row if they are in a list.
+	 */
+	public static void tap(Activity activity, String text) {
+		press(activity.getWindow().getDecorView(), text);
 		settle();
 	}
 
@@ -146,6 +193,38 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Taps the first visible view under root that shows text. Going up from it, a list that is met
+	 * clicks the row that holds it; otherwise the first clickable view that is met takes the tap.
+	 */
+	private static void press(View root, String text) {
+		TextView view = find(root, text);
+		if (view == null) {
+			throw new AssertionError(text + " is not shown; the screen shows " + texts(root));
+		}
+		View child = view;
+		for (View v = view; v != null; v = parentOf(v)) {
+			if (v instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v;
+				int position = list.getPositionForView(child);
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			child = v;
+		}
+		throw new AssertionError(text + " is shown but nothing that holds it can be tapped");
+	}
+
+	/** The view that holds view, or null at the top of the window. */
+	private static View parentOf(View view) {
+		ViewParent parent = view.getParent();
+		return parent instanceof View ? (View) parent : null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -199,6 +278,13 @@
 		}
 	}
 
+	/** Lets the main thread run until the screen shows text (at most 10 s); returns what shows it, or null. */
+	public static TextView awaitText(Activity activity, String text) throws InterruptedException {
+		View root = activity.getWindow().getDecorView();
+		await(() -> find(root, text) != null);
+		return find(root, text);
+	}
+
 	/** Opens home on its More tab (the 4th). */
 	public static Activity moreTab() {
 		Activity home = home();
@@ -223,6 +309,25 @@
 		throw new AssertionError(text + " is not in the list");
 	}
 
+	/** The texts of the visible text views of the dialog shown last, in layout order. */
+	public static List<String> dialogTexts() {
+		return texts(latestDialog().getWindow().getDecorView());
+	}
+
+	/** Taps the words text in the dialog shown last, such as one of its buttons or rows, and lets the screen settle. */
+	public static void tapInDialog(String text) {
+		press(latestDialog().getWindow().getDecorView(), text);
+		settle();
+	}
+
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		return dialog;
+	}
+
 	/** Pulls a pull-to-refresh list up from its last row, as a finger would, and lets the screen settle. */
 	public static void pullUp(com.handmark.pulltorefresh.library.PullToRefreshListView list) {
 		android.widget.ListView rows = list.getRefreshableView();
@@ -256,7 +361,11 @@
 	/** The visible texts of a view, such as a row that rows(list).getView(...) made. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (View child : visible(view)) {
+			if (child instanceof TextView && shown((TextView) child).length() > 0) {
+				texts.add(shown((TextView) child));
+			}
+		}
 		return texts;
 	}
 
@@ -272,6 +381,13 @@
 	public static Activity more(Activity home, int row) {
 		moreTab(home);
 		tap(home, row);
+		return follow();
+	}
+
+	/** Taps the row of the home screen's More tab that shows the text, and launches the screen it starts. */
+	public static Activity more(Activity home, String text) {
+		moreTab(home);
+		tap(home, text);
 		return follow();
 	}
 
